The wallet coin list always shows every entry, with received and sent coins mixed together. A user who only wants to see the coins they earned, or only the ones they spent, has to read through all the rows. The screen that owns the list should be able to narrow it to received or to sent entries and switch back at any time, with the rows updating immediately. An entry must fall on the same side as its row text says. Without a choice, the list must look and behave as it does today, and existing callers must keep working unchanged.

Today the adapter maps adapter positions straight onto `walletList`. `getItemCount` returns `walletList.size`, and `onBindViewHolder` reads `walletList[position]` for the amount, the time, the direction and the order id. Nothing sits between the list and the rows, so the only way to show part of the wallet is for the owner to build a shorter list, assign it to `walletList` and notify the adapter itself.

That workaround has a trap. The rule for what counts as received lives inside the binding code: only an exact `true` in `isCredited` gives "Coins received for", while `false` and null both give "Coins sent for". An owner who filters on `isCredited == false` silently loses the null entries, although the adapter labels them as sent. Since the adapter already decides the direction, it is the right place to offer the choice, and I want the row text and the filter to share one predicate, `isReceived`.

The choice becomes a property, `entryFilter`, with the values `ALL`, `RECEIVED` and `SENT` from a nested enum. `MegaDetailActivity` constructs the adapter with a context and a list, so I leave the constructor alone and start the property at `ALL`. An enum reads better than a nullable Boolean here, because `isCredited` is itself compared against `true` to deal with null, and a second three-state flag next to it would be easy to misread. The setter calls `notifyDataSetChanged()`, since changing the filter can shift every position, and it returns early when the value is the same, so that choosing the current filter again does not rebind the rows.

The main design question is whether to store the filtered list. `walletList` is a public `var`, and the list behind it may well be a mutable one that its owner fills later before notifying the adapter. A stored copy would go stale in that case, and even a custom setter on `walletList` would miss changes made in place. So `visibleEntries()` derives the result on each call. Under `ALL` it returns `walletList` itself, with no copying, which keeps the default path equivalent to the present one. Under the other two values each call walks the whole list, including once per bound row. I accept that cost for a wallet history, which is probably short; if it grows large, the derivation is confined to one function and can be changed there.

Take three entries: order 101 with `isCredited` true and 25 coins, order 102 with false and 10 coins, and order 103 with null and 5 coins. Under the present lines the count is 3, and position 1 is always order 102, with the title "Coins sent for 102" and an amount that starts with a minus sign and ends in 10.00. Under the new lines, `ALL` gives exactly the same. `RECEIVED` gives a count of 1, with order 101 at position 0. `SENT` gives a count of 2, with order 102 at position 0 and order 103 at position 1, so the null entry stays with the sent ones, where its title puts it.

Both the count and the binding have to go through `visibleEntries()`. If only the count changed, `SENT` would show two rows but bind orders 101 and 102. In `onBindViewHolder` I therefore fetch the entry once and read all its fields from that local value. The amount format, the date format and the titles keep their present expressions.

Two consequences matter to an owner that uses the filter. A row's adapter position is no longer an index into `walletList` unless the filter is `ALL`. A filter can also match nothing, in which case the count is 0 and the list is simply empty; any message for that is up to the screen.

A test should pin the three counts for a list holding true, false and null, and the entry bound at position 0 under `SENT`. It should also check that an entry appended to the same mutable list is counted under an active filter, and that assigning a different filter notifies observers once while assigning the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders wallet coin entries (Datum1) as rows, each showing a title, a time and a signed amount.
  * onCreateViewHolder inflates row_list_wallet, and ViewHolder looks up its three text views once.
- * onBindViewHolder then fills them from walletList at the given position.
+ * onBindViewHolder then fills them from the entry at the given position among those that
+ * entryFilter lets through; by default that is every entry of walletList.
  */
 package com.mivivik.ui.scheme
 
@@ -23,6 +24,24 @@
 ) :
     RecyclerView.Adapter<MegaCoinListAdapter.ViewHolder>() {
 
+    /** Which wallet entries get a row. */
+    enum class EntryFilter {
+        ALL,
+        RECEIVED,
+        SENT
+    }
+
+    /**
+     * Narrows the rows to one direction and refreshes the list when it changes. Unless it is ALL,
+     * adapter positions are not indices into walletList.
+     */
+    var entryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * One formatter, shared by all rows and using the device locale, gives an abbreviated month,
      * day, year, then a 12-hour time with an AM/PM marker.
@@ -34,29 +53,43 @@
         ) //date format for time showing in list to user
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
         // totalCoins goes to text, is parsed as a Float and is formatted to two decimals after the
         // Rs prefix. For example, 25 becomes "25.00".
         val amount =
             ResourceUtils.getInstance().getString(R.string.Rs) + String.format(
                 "%.2f",
-                walletList[position].totalCoins?.toString()?.toFloat()
+                entry.totalCoins?.toString()?.toFloat()
             )
         // createdAt must be non-null for every entry, or binding throws.
-        holder.tvTime.text = customDateFormat.format(walletList[position].createdAt!!)
+        holder.tvTime.text = customDateFormat.format(entry.createdAt!!)
         // Only an exact true counts as credited; false or null is shown as sent, with a minus
         // sign.
-        if (walletList[position].isCredited == true) {
-            holder.tvTitle.text = "Coins received for " + walletList[position].orderId
+        if (isReceived(entry)) {
+            holder.tvTitle.text = "Coins received for " + entry.orderId
             holder.tvAmount.text = "+$amount"
         } else {
             holder.tvAmount.text = "-$amount"
-            holder.tvTitle.text = "Coins sent for " + walletList[position].orderId
+            holder.tvTitle.text = "Coins sent for " + entry.orderId
         }
     }
 
 
     override fun getItemCount(): Int {
-        return walletList.size
+        return visibleEntries().size
+    }
+
+    // Derived on every call, so changes made to walletList in place are never missed.
+    private fun visibleEntries(): List<Datum1> {
+        return when (entryFilter) {
+            EntryFilter.ALL -> walletList
+            EntryFilter.RECEIVED -> walletList.filter { isReceived(it) }
+            EntryFilter.SENT -> walletList.filterNot { isReceived(it) }
+        }
+    }
+
+    private fun isReceived(entry: Datum1): Boolean {
+        return entry.isCredited == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
